Rows in the chapter list show only when a chapter starts, so viewers must subtract neighbouring start times to judge how long it runs. Each row should also show the chapter's length, in parentheses after the start time, whenever the following chapter makes it known.

Under the title, a chapter row prints a single time, `durationMs(ch.startMs)`, which is the same value a tap seeks to. Nothing in the row says how long the chapter lasts. Someone choosing between a short and a long chapter has to read two rows and do the subtraction, and the next row may be scrolled out of view.

The length can be derived from data the row can already reach: it is the next chapter's `startMs` minus this one's, and the next chapter is at `index + 1` in `items`. That needs no new constructor parameter, so the existing call in `WatchScreen.kt`, which passes the chapters, player, `onClose` and `now`, keeps compiling as it is. I considered showing an end time instead, but two positions side by side still leave the subtraction to the viewer. I put the length in parentheses within the same `Text`, so that it reads as secondary to the start time and keeps the same style and colour. Running the difference through `durationMs` formats both values alike.

The last chapter has no successor, and the row knows nothing about the total length of the video, so that row keeps showing only the start time. `getOrNull` covers this without an out-of-range access. The chapters are probably sorted by start time, but I don't want to depend on that: if the next entry starts at the same time or earlier, a zero or negative length would be misleading, so the length appears only when the next `startMs` is strictly greater.

Take chapters starting at 60000 and 210000 ms, the second being the last. Today the rows show `durationMs` of 60000 and of 210000. With the change, the first row also shows `durationMs` of 150000 in parentheses, while the second stays the same. A test should pin down both rows, plus a pair with equal start times, where no parentheses may appear. The header comment describes what a row shows, so it has to mention the length too.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable row of a chapter list for a lazy list. The row shows an optional thumbnail,
- * then the chapter title and its start time. Tapping the row calls player.seekTo with the
+ * then the chapter title and its start time, followed by the chapter's length in parentheses when
+ * the next chapter starts later. Tapping the row calls player.seekTo with the
  * chapter's startMs and then calls onClose. The row equal to now gets a surfaceVariant background;
  * every other row is transparent.
  */
@@ -74,9 +75,17 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Shows startMs, the same value a tap seeks to.
+                // Shows startMs, the same value a tap seeks to, then the time until the next chapter.
+                // The last chapter has no next one, so its length is unknown and left out. The same
+                // goes for a next chapter that does not start later.
+                val start = durationMs(ch.startMs)
+                val next = items.getOrNull(index + 1)
                 Text(
-                    text = durationMs(ch.startMs),
+                    text = if (next != null && next.startMs > ch.startMs) {
+                        "$start (${durationMs(next.startMs - ch.startMs)})"
+                    } else {
+                        start
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.primary,
                 )
